The mandatory-variable rules for the enrollment mail templates spell every placeholder out as a raw string, again and again, across all platforms and authentication modes. "$link_to_enroll$" alone is written 32 times, and "$qrimage$" and "$qrcode$" sit close together and are easy to confuse. A single mistyped character compiles and quietly leaves a template with a rule that asks for the wrong placeholder. Each placeholder should be spelled in exactly one place, so that a misspelling in a rule fails at build time. Every template must keep exactly the variables it has today, in the same order.

The table pairs each alert ID with a MandatoryVariable built from one or two lists of placeholder names, and every name in every list is a literal. Seventeen entries cover Android, iOS, Windows, the platform-neutral templates and the Android ADP template. Between them they draw on only ten distinct placeholders, yet "$link_to_enroll$" is typed 32 times, "$passcode$" 20 times and "$complete_url$" 12 times. The knowledge in this table is small; the amount of text a maintainer has to get right by eye is not.

The weakness is that nothing checks those literals. If someone adds a rule and types "$organization_name$" where the others say "$organisation_name$", the class compiles, loads and serves the rule. The mistake only shows when a template is checked against that rule, and then it probably looks like a fault in the template. The names invite this: British spelling in two of them, "$user_emailid$" without a second underscore, and "$qrimage$" next to "$qrcode$", often in the same entry.

One character really does matter to callers. I know of a test that expects validate to accept encoded content carrying "$passcode$" and to throw APIHTTPException when the same content carries "$pass code$" instead. A stray space in the content is enough to fail a template, so a stray space in the rule would presumably do the same to a correct template. The rule side deserves at least the protection the compiler can give it.

So I want each placeholder spelled once, as a private static final String at the top of the class, with the table built from those names. A misspelled PASSCODE in an entry is then an unresolved symbol and stops the build. The literal itself can still be wrong, but there is only one of each to review, and a mistake there hits every template that uses it, which makes it far harder to miss than one bad entry among seventeen.

The table itself suggests a more ambitious step: the iOS entries hold the same placeholders as the Android entries for the same authentication mode, so the two could share one rule. I decide against it. The first lists differ in order: Android starts with "$link_to_enroll$" and then "$qrimage$", iOS the other way round. getMandatoryVariableList hands a list out to callers, and order may matter to whoever displays it or reports the first missing name. Merging them would turn a tidy-up into a change of results.

Sharing whole list objects between entries that do match, such as the two Windows ones with an identical first list, is tempting too. But Arrays.asList returns a list whose elements can be replaced through set, and I still have to check whether MandatoryVariable copies what it is given. If it does not, a caller altering one template's list would alter another's. Giving every entry its own Arrays.asList call, as now, keeps that independence, and the saving from sharing would be a few lines at most.

An enum of placeholders is the other obvious candidate. MandatoryVariable is built from lists of strings here, and getMandatoryVariableList returns List<String>, so each entry would have to convert back to text. That adds a layer without catching anything more than named strings do. I also keep the names private: nothing outside needs them for this purpose, and publishing them would create something other code could come to depend on.

Reading the entries closely raises a question I leave alone. In the second lists the no-auth entries name "$qrimage$", while the passcode, AD and both-modes entries name "$qrcode$", although their first lists ask for "$qrimage$" where a QR placeholder is asked for at all. That may be deliberate or it may be an old slip; these lines do not say. Changing it could make validate accept or reject different templates, so it does not belong here. With QR_IMAGE and QR_CODE as separate names the difference at least stands out to the next reader.

The results stay the same for every ID. For ANDROID_ENROLLMENT_MAIL_TEMPLATE_FOR_AD the present lines pass "$link_to_enroll$", "$qrimage$", "$organisation_logo_src$", "$organisation_name$" as the first list and "$link_to_enroll$", "$qrcode$", "$complete_url$" as the second. The new lines pass LINK_TO_ENROLL, QR_IMAGE, ORGANISATION_LOGO, ORGANISATION_NAME and then LINK_TO_ENROLL, QR_CODE, COMPLETE_URL, which evaluate to the same strings in the same positions. For ANDROID_ADP_ENROLLMENT_MAIL_TEMPLATE the one-argument constructor stays, and its single list is still "$qrimage$", "$passcode$", "$organisation_logo_src$", "$organisation_name$".

Initialisation order is worth a thought, because the table is filled in a static block. The new fields are initialised with string literals, so they are compile-time constants and are inlined wherever the entries use them; no entry can pick up a null whatever the textual order. I still declare them above the map, so that someone reading from the top meets the vocabulary before the rules. Identical literals are already interned, so there is no cost or gain in memory either way.

The real risk is transcription: in a rewrite of this many lines it would be easy to swap two names or drop one, and the compiler would not object to that. I go entry by entry, keep the two-line layout so old and new can be compared side by side, and keep the comments between the groups, since what they say about "$discover_url$", "$domain_name$" and the single-list entry remains true. The keys and the constructor used for each entry do not move.

A test should pin down the table rather than the names. For each of the seventeen alert IDs it should compare getMandatoryVariableList with a list written out literally, including order, so that a swap between "$qrimage$" and "$qrcode$" or between Android and iOS order fails at once. That covers only the list MandatoryVariable exposes, so the other one needs checking through validate, with one template that holds every placeholder and one that lacks a single name, in the manner of the existing "$pass code$" case.

@@ -15,6 +15,19 @@
 public class AlertMandatoryVariableValidator 
 {
 
+	// Every placeholder the rules below may name, spelled only here so that a misspelled name in
+	// a rule fails to compile.
+	private static final String LINK_TO_ENROLL = "$link_to_enroll$";
+	private static final String COMPLETE_URL = "$complete_url$";
+	private static final String DISCOVER_URL = "$discover_url$";
+	private static final String QR_IMAGE = "$qrimage$";
+	private static final String QR_CODE = "$qrcode$";
+	private static final String PASSCODE = "$passcode$";
+	private static final String USER_EMAIL_ID = "$user_emailid$";
+	private static final String DOMAIN_NAME = "$domain_name$";
+	private static final String ORGANISATION_NAME = "$organisation_name$";
+	private static final String ORGANISATION_LOGO = "$organisation_logo_src$";
+
 	/**
 	 * Keyed by Long alert ID and matched by value through Long.equals, so a Long with the same
 	 * number from any source finds its entry; no null key is ever stored, so a null ID finds
@@ -25,65 +38,65 @@
 
 		// Each entry pairs an ID with two lists of dollar-delimited placeholder names; here the
 		// second list carries "$complete_url$", which the first does not.
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.ANDROID_ENROLLMENT_MAIL_TEMPLATE_FOR_NO_AUTH,new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$qrimage$", "$organisation_name$", "$organisation_logo_src$"),
-				Arrays.asList("$link_to_enroll$","$complete_url$", "$qrimage$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.ANDROID_ENROLLMENT_MAIL_TEMPLATE_FOR_NO_AUTH, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, QR_IMAGE, ORGANISATION_NAME, ORGANISATION_LOGO),
+				Arrays.asList(LINK_TO_ENROLL, COMPLETE_URL, QR_IMAGE)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.ANDROID_ENROLLMENT_MAIL_TEMPLATE_FOR_PASSCODE, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$qrimage$", "$passcode$", "$organisation_logo_src$", "$organisation_name$"),
-				Arrays.asList("$link_to_enroll$","$passcode$","$qrcode$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.ANDROID_ENROLLMENT_MAIL_TEMPLATE_FOR_PASSCODE, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, QR_IMAGE, PASSCODE, ORGANISATION_LOGO, ORGANISATION_NAME),
+				Arrays.asList(LINK_TO_ENROLL, PASSCODE, QR_CODE, COMPLETE_URL)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.ANDROID_ENROLLMENT_MAIL_TEMPLATE_FOR_AD, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$qrimage$", "$organisation_logo_src$", "$organisation_name$"),
-				Arrays.asList("$link_to_enroll$","$qrcode$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.ANDROID_ENROLLMENT_MAIL_TEMPLATE_FOR_AD, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, QR_IMAGE, ORGANISATION_LOGO, ORGANISATION_NAME),
+				Arrays.asList(LINK_TO_ENROLL, QR_CODE, COMPLETE_URL)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.ANDROID_ENROLLMENT_MAIL_TEMPLATE_FOR_BOTH, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$qrimage$", "$passcode$", "$organisation_logo_src$", "$organisation_name$"),
-				Arrays.asList("$link_to_enroll$","$passcode$","$qrcode$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.ANDROID_ENROLLMENT_MAIL_TEMPLATE_FOR_BOTH, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, QR_IMAGE, PASSCODE, ORGANISATION_LOGO, ORGANISATION_NAME),
+				Arrays.asList(LINK_TO_ENROLL, PASSCODE, QR_CODE, COMPLETE_URL)));
 		
 		// Each iOS entry holds the same placeholders as the Android entry for the same
 		// authentication mode, only in a different order.
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.IOS_ENROLLMENT_MAIL_TEMPLATE_FOR_NO_AUTH, new MandatoryVariable(Arrays.asList("$qrimage$","$link_to_enroll$", "$organisation_logo_src$", "$organisation_name$"),
-				Arrays.asList("$link_to_enroll$","$qrimage$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.IOS_ENROLLMENT_MAIL_TEMPLATE_FOR_NO_AUTH, new MandatoryVariable(Arrays.asList(QR_IMAGE, LINK_TO_ENROLL, ORGANISATION_LOGO, ORGANISATION_NAME),
+				Arrays.asList(LINK_TO_ENROLL, QR_IMAGE, COMPLETE_URL)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.IOS_ENROLLMENT_MAIL_TEMPLATE_FOR_PASSCODE, new MandatoryVariable(Arrays.asList("$qrimage$","$link_to_enroll$", "$passcode$", "$organisation_logo_src$", "$organisation_name$"),
-				Arrays.asList("$link_to_enroll$","$passcode$","$qrcode$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.IOS_ENROLLMENT_MAIL_TEMPLATE_FOR_PASSCODE, new MandatoryVariable(Arrays.asList(QR_IMAGE, LINK_TO_ENROLL, PASSCODE, ORGANISATION_LOGO, ORGANISATION_NAME),
+				Arrays.asList(LINK_TO_ENROLL, PASSCODE, QR_CODE, COMPLETE_URL)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.IOS_ENROLLMENT_MAIL_TEMPLATE_FOR_AD, new MandatoryVariable(Arrays.asList("$qrimage$","$link_to_enroll$", "$organisation_logo_src$", "$organisation_name$"),
-				Arrays.asList("$link_to_enroll$","$qrcode$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.IOS_ENROLLMENT_MAIL_TEMPLATE_FOR_AD, new MandatoryVariable(Arrays.asList(QR_IMAGE, LINK_TO_ENROLL, ORGANISATION_LOGO, ORGANISATION_NAME),
+				Arrays.asList(LINK_TO_ENROLL, QR_CODE, COMPLETE_URL)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.IOS_ENROLLMENT_MAIL_TEMPLATE_FOR_BOTH, new MandatoryVariable(Arrays.asList("$qrimage$","$link_to_enroll$", "$passcode$", "$organisation_logo_src$", "$organisation_name$"),
-				Arrays.asList("$link_to_enroll$","$passcode$","$qrcode$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.IOS_ENROLLMENT_MAIL_TEMPLATE_FOR_BOTH, new MandatoryVariable(Arrays.asList(QR_IMAGE, LINK_TO_ENROLL, PASSCODE, ORGANISATION_LOGO, ORGANISATION_NAME),
+				Arrays.asList(LINK_TO_ENROLL, PASSCODE, QR_CODE, COMPLETE_URL)));
 		
 		// Windows entries use "$discover_url$" and drop the QR image and organisation-name
 		// placeholders from the first list; the no-auth one also names "$passcode$".
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.WINDOWS_ENROLLMENT_MAIL_TEMPLATE_FOR_NOAUTH, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$passcode$", "$discover_url$", "$organisation_logo_src$"),
-				Arrays.asList("$link_to_enroll$","$passcode$","$qrimage$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.WINDOWS_ENROLLMENT_MAIL_TEMPLATE_FOR_NOAUTH, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, PASSCODE, DISCOVER_URL, ORGANISATION_LOGO),
+				Arrays.asList(LINK_TO_ENROLL, PASSCODE, QR_IMAGE, COMPLETE_URL)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.WINDOWS_ENROLLMENT_MAIL_TEMPLATE_FOR_PASSCODE, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$passcode$", "$discover_url$", "$organisation_logo_src$", "$user_emailid$"),
-				Arrays.asList("$link_to_enroll$","$passcode$","$qrcode$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.WINDOWS_ENROLLMENT_MAIL_TEMPLATE_FOR_PASSCODE, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, PASSCODE, DISCOVER_URL, ORGANISATION_LOGO, USER_EMAIL_ID),
+				Arrays.asList(LINK_TO_ENROLL, PASSCODE, QR_CODE, COMPLETE_URL)));
 		
 		// The Windows AD and both-modes entries share an identical first list and differ only by
 		// "$passcode$" in the second.
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.WINDOWS_ENROLLMENT_MAIL_TEMPLATE_FOR_AD, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$user_emailid$", "$discover_url$", "$domain_name$"),
-				Arrays.asList("$link_to_enroll$","$qrcode$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.WINDOWS_ENROLLMENT_MAIL_TEMPLATE_FOR_AD, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, USER_EMAIL_ID, DISCOVER_URL, DOMAIN_NAME),
+				Arrays.asList(LINK_TO_ENROLL, QR_CODE, COMPLETE_URL)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.WINDOWS_ENROLLMENT_MAIL_TEMPLATE_FOR_BOTH, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$user_emailid$", "$discover_url$", "$domain_name$"),
-				Arrays.asList("$link_to_enroll$","$passcode$","$qrcode$","$complete_url$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.WINDOWS_ENROLLMENT_MAIL_TEMPLATE_FOR_BOTH, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, USER_EMAIL_ID, DISCOVER_URL, DOMAIN_NAME),
+				Arrays.asList(LINK_TO_ENROLL, PASSCODE, QR_CODE, COMPLETE_URL)));
 		
 		// Platform-neutral entries are the only ones whose second list includes
 		// "$organisation_name$"; the AD and both-modes ones add "$domain_name$" to both lists.
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.PLATFORM_NEUTRAL_ENROLLMENT_MAIL_TEMPLATE_FOR_NO_AUTH, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$passcode$", "$organisation_logo_src$", "$organisation_name$", "$qrimage$"),
-				Arrays.asList("$link_to_enroll$","$passcode$","$organisation_name$","$qrimage$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.PLATFORM_NEUTRAL_ENROLLMENT_MAIL_TEMPLATE_FOR_NO_AUTH, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, PASSCODE, ORGANISATION_LOGO, ORGANISATION_NAME, QR_IMAGE),
+				Arrays.asList(LINK_TO_ENROLL, PASSCODE, ORGANISATION_NAME, QR_IMAGE)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.PLATFORM_NEUTRAL_ENROLLMENT_MAIL_TEMPLATE_FOR_PASSCODE, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$passcode$", "$organisation_logo_src$", "$organisation_name$", "$qrimage$"),
-				Arrays.asList("$link_to_enroll$","$passcode$","$organisation_name$","$qrcode$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.PLATFORM_NEUTRAL_ENROLLMENT_MAIL_TEMPLATE_FOR_PASSCODE, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, PASSCODE, ORGANISATION_LOGO, ORGANISATION_NAME, QR_IMAGE),
+				Arrays.asList(LINK_TO_ENROLL, PASSCODE, ORGANISATION_NAME, QR_CODE)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.PLATFORM_NEUTRAL_ENROLLMENT_MAIL_TEMPLATE_FOR_AD, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$organisation_logo_src$", "$organisation_name$", "$qrimage$", "$domain_name$"),
-				Arrays.asList("$link_to_enroll$","$organisation_name$","$qrcode$","$domain_name$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.PLATFORM_NEUTRAL_ENROLLMENT_MAIL_TEMPLATE_FOR_AD, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, ORGANISATION_LOGO, ORGANISATION_NAME, QR_IMAGE, DOMAIN_NAME),
+				Arrays.asList(LINK_TO_ENROLL, ORGANISATION_NAME, QR_CODE, DOMAIN_NAME)));
 		
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.PLATFORM_NEUTRAL_ENROLLMENT_MAIL_TEMPLATE_FOR_BOTH, new MandatoryVariable(Arrays.asList("$link_to_enroll$", "$passcode$", "$organisation_logo_src$", "$organisation_name$", "$qrimage$","$domain_name$"),
-				Arrays.asList("$link_to_enroll$","$passcode$","$organisation_name$","$qrcode$","$domain_name$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.PLATFORM_NEUTRAL_ENROLLMENT_MAIL_TEMPLATE_FOR_BOTH, new MandatoryVariable(Arrays.asList(LINK_TO_ENROLL, PASSCODE, ORGANISATION_LOGO, ORGANISATION_NAME, QR_IMAGE, DOMAIN_NAME),
+				Arrays.asList(LINK_TO_ENROLL, PASSCODE, ORGANISATION_NAME, QR_CODE, DOMAIN_NAME)));
 		
 		// Only this entry is built from a single list, so it uses the one-argument
 		// MandatoryVariable constructor.
-		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.ANDROID_ADP_ENROLLMENT_MAIL_TEMPLATE, new MandatoryVariable(Arrays.asList("$qrimage$", "$passcode$", "$organisation_logo_src$", "$organisation_name$")));
+		alertIdVsMandatoryVariablesMap.put(MDMAlertConstants.ANDROID_ADP_ENROLLMENT_MAIL_TEMPLATE, new MandatoryVariable(Arrays.asList(QR_IMAGE, PASSCODE, ORGANISATION_LOGO, ORGANISATION_NAME)));
 	}
 
 	/**
